The OkHttp-based request builder can set a URL, a method, a body, a callback, a parser and converters, but it has no way to attach HTTP headers. Callers that need an authorization token, a language preference or a custom client header have to write a converter that rebuilds the outgoing request just to add one header. That is awkward and easy to get wrong. The builder should accept request headers directly: set, add and remove single headers, or set several from a map. Requests that configure no headers should be sent exactly as they are today.

Right now, in the online branch of `execute`, the request is assembled from `this.request.url` and then either `post(this.request.body)` for method 17 or `get()` for method 34. Nothing else goes onto the `Request.Builder` before `build()` is called, so every outgoing request carries only the headers OkHttp adds by itself. The builder class has setters for the method, URL, body, callback, parser and converter, and that is the whole surface a caller gets.

The only hook a caller has to touch the outgoing request is a `Converter` passed to `setConverter`. Its `convertRequest` is probably given the OkHttp `Request` and may return a replacement, so a header can be forced in that way. That is a heavy tool for a common need. The caller has to know the concrete request type, rebuild it with `newBuilder()`, and write a matching `convertResponse` that does nothing. The converter list also seems to be cleared after a response and called with a null response when the network is down, so callers who only want a header still end up inside that lifecycle. A header is a property of the request. It belongs on the builder next to the URL and the body.

I want the builder to collect headers and `execute` to put them on the request before it is built. For storage I use `okhttp3.Headers.Builder`, which the OkHttp library the file already depends on provides. It has the semantics I want: `set` replaces every existing value for a name, `add` appends another value, `removeAll` drops a name, and names match case-insensitively the way HTTP requires. It also checks names and values for illegal characters and throws `IllegalArgumentException` at the moment the caller sets them. A bad header then fails at the setter call site rather than later inside the dispatcher thread. A plain `HashMap<String, String>` would be simpler, but it would lose case-insensitivity and multi-valued headers, and I would have to write the validation myself.

The public surface is four methods on `OkHttpRequestBuilder`. `setHeader(name, value)` replaces, `addHeader(name, value)` appends, `removeHeader(name)` drops, and `setHeaders(Map<String, String>)` applies `setHeader` for each entry. Each returns `OkHttpRequestBuilder`, like `setUrl` and `setRequest`, so they chain the same way. These names have to be part of the task's vocabulary only in the sense that callers call them, and they follow the existing `setX` pattern. I keep the collected headers in a public `headers` field, following how the other request state in this class is held.

Null handling follows the file's relaxed style. `setConverter(null)` just returns `this`, so a null name is ignored everywhere. For `setHeader`, a null value means "remove this header". That lets a caller clear a header by passing through a value that happens to be absent, which is handy with `setHeaders` built from optional values. For `addHeader`, a null value is ignored, because appending nothing has no sensible meaning. Without these guards, `Headers.Builder` would throw on null, and a caller passing an optional token would get an exception instead of simply no header.

The headers builder is created lazily, so a request that never touches headers still has `headers == null`. In `execute` I only call `builder.headers(...)` when that field is non-null. This keeps the no-headers path exactly the same: the same `Request.Builder` calls in the same order. `Request.Builder.headers(Headers)` replaces all headers on the builder, which is safe at that point because nothing has been set yet. I apply it right after `url(...)` and before the method switch. `post(body)` does not write a Content-Type header itself; OkHttp derives it from the body later. So the order does not matter for the method, but placing headers first reads naturally.

The `request` field is typed as `BaseRequest<RequestBody>`, and the headers live on the subclass. The executor probably always holds an `OkHttpRequestBuilder`, because it creates its own builder when asked for one. Still, I guard with `instanceof OkHttpRequestBuilder` before casting. If some other `BaseRequest` ever ends up in that field, the request is simply sent without extra headers instead of failing with a `ClassCastException`.

Headers only matter when a request goes out, so the offline branch of `execute` stays as it is. When the network check fails, the callback gets -4114 and nothing is built, exactly as before. The timeout retry logic works on the `Request` that reaches the interceptor chain, and that request will already carry the headers. Any retry is therefore likely to resend them without further work. Converters still run after this, so a converter that rewrites the request can still override or drop a header set on the builder. I think that ordering is right: the builder states intent, and converters are the last word.

Example one: a caller does `setUrl(u)`, `setRequestType(34)`, `setHeader("Accept-Language", "zh-CN")`, then `setHeader("accept-language", "en")`. Today there is no such method, and the GET goes out with no Accept-Language header. With the new builder, the second call replaces the first because names compare case-insensitively, and the request carries exactly one header, `accept-language: en`.

Example two: a caller does `addHeader("X-Tag", "a")`, `addHeader("X-Tag", "b")`, then `setHeaders(map)`, where the map holds `"X-Tag" -> null` and `"Authorization" -> "Bearer t"`. After the adds there are two X-Tag lines. The null in the map removes both. The request then goes out with only `Authorization: Bearer t`. A caller that never calls any of these gets `headers == null`, and `execute` builds the same request it builds today.

One interaction I need to state rather than hide is Content-Type. For a POST with a body whose `contentType()` is non-null, OkHttp's bridge layer writes Content-Type from the body and overrides any header a caller sets by hand. I leave that alone. The body's media type is the source of truth for the body, and changing it would change what servers receive today. Callers who want a different Content-Type should build the `RequestBody` with that media type.

Since `getBuilder` creates a fresh `OkHttpRequestBuilder` each time, headers belong to one request and do not leak into the next request made through the same executor. This matters because the executor instance is reused. A test should pin that down: configure headers, execute, then build a second request without headers, and check that the second request has none.

Beyond that, tests should cover the following. Replacement happens with mixed-case names. `addHeader` yields several values in order. `setHeader(name, null)` and `removeHeader` both clear a name, and `removeHeader` on a builder with no headers is a harmless no-op. Null names are ignored. An illegal header name, such as one containing a newline, throws `IllegalArgumentException` from the setter. On the execution side, a mock server or an inspecting interceptor can assert the received headers for both GET (34) and POST (17). It can also assert that a request built without any header calls arrives with the same header set as before.

The imports needed are `okhttp3.Headers` and `java.util.Map`. The second is only for the `setHeaders` parameter and the iteration in it. No existing method changes signature, `RequestFactory` still constructs the executor with just a `Context`, and the existing setters behave as they do now, so current callers compile and behave identically.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -165,6 +167,14 @@
             }
         } else {
             Request.Builder builder = (new Request.Builder()).url(this.request.url);
+            if (this.request instanceof OkHttpRequestBuilder) {
+                Headers.Builder headers = ((OkHttpRequestBuilder) this.request).headers;
+                if (headers != null) {
+                    // 调用方设置的请求头，未设置时不改动请求
+                    builder.headers(headers.build());
+                }
+            }
+            
             switch(this.request.method) {
             case 17:
                 builder.post(this.request.body);
@@ -284,6 +294,9 @@
     }
     
     public static class OkHttpRequestBuilder extends BaseRequest<RequestBody> {
+        // 调用方指定的请求头，首次设置时才创建，未设置时为 null
+        public Headers.Builder headers;
+        
         public OkHttpRequestBuilder(RequestExecutor executor) {
             super(executor);
         }
@@ -299,6 +312,47 @@
         
         public OkHttpRequestBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+        
+        // 设置请求头，替换同名（不区分大小写）的已有值；value 为 null 时移除该请求头
+        public OkHttpRequestBuilder setHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            
+            if (value == null) {
+                return removeHeader(name);
+            }
+            
+            if (this.headers == null) {
+                this.headers = new Headers.Builder();
+            }
+            
+            this.headers.set(name, value);
+            return this;
+        }
+        
+        // 追加请求头，保留同名的已有值；name 或 value 为 null 时忽略
+        public OkHttpRequestBuilder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            
+            if (this.headers == null) {
+                this.headers = new Headers.Builder();
+            }
+            
+            this.headers.add(name, value);
+            return this;
+        }
+        
+        // 移除同名（不区分大小写）的全部请求头
+        public OkHttpRequestBuilder removeHeader(String name) {
+            if (name != null && this.headers != null) {
+                this.headers.removeAll(name);
+            }
+            
             return this;
         }
         
@@ -329,5 +383,18 @@
                 return this;
             }
         }
+        
+        // 按 setHeader 的规则逐项设置请求头，值为 null 的项会移除对应请求头
+        public OkHttpRequestBuilder setHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            
+            return this;
+        }
     }
 }
